Binding the not-connected report layout fails badly when the layout does not match what the binding expects. If inflation is asked to attach to a parent, the inflated view is added to that parent before any of its views are checked. A failed bind therefore leaves a half-usable view behind in the parent. A root that is not a CoordinatorLayout is only noticed after all eight lookups succeed, and then only as a bare cast error. Binding should fail before it has any side effect, and it should report a wrong root type in terms a developer can act on.

Today the three-argument inflate inflates activity_vpn_status against the optional parent with attaching off. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up eight views in turn and throws a NullPointerException naming the first missing id. If all eight are found, it casts the root to CoordinatorLayout inside the constructor call.

That order causes the first problem. When a caller asks for attachment and the layout lacks, say, serverBtn, the root is already a child of the parent by the time bind throws. The caller gets an exception, but the parent keeps a view that nothing holds a binding to. If the caller catches the exception and retries or falls back, the stray view stays on screen or sits under whatever replaces it. Nothing undoes the addView. Attaching should come only after bind has returned, so a failed bind leaves the parent exactly as it was.

The second problem is the unchecked cast. The comment on rootView already says the layout's root must be a CoordinatorLayout, but nothing checks it until the very end. With a root of another type and all ids present, the failure is a plain ClassCastException from the runtime. Its message depends on the platform, and it says nothing about which layout or binding was involved. When the root has the wrong type and some view is also missing, the missing view is reported instead, and the deeper mismatch only shows up after that is fixed. I want the root type checked first and reported with a message that names the expected and actual types.

I am keeping the exception type for the wrong root as ClassCastException, not switching to IllegalArgumentException or IllegalStateException. Any caller that already catches the cast failure keeps working, and the only differences are the message and when the failure happens. The message follows the style of the missing-view message: a fixed prefix joined with concat. The prefix is "Root view must be a CoordinatorLayout but was ", followed by the root's class name.

The check goes at the very top of bind, before int id and the labelled block. I considered checking inside the block and breaking out like the lookups do. The code after the block, though, is built around a missing id: it resolves id through getResourceName and throws a NullPointerException. A root-type failure has no id to name, so sharing that exit would need a second flag and would muddy the block's rule that the return is reached only when all lookups succeed. A separate early throw keeps that block's meaning intact. After the check I hold the root in a CoordinatorLayout local. The constructor call then passes that local instead of casting rootView again, so the cast happens in exactly one place, right after the check that guarantees it.

For inflate, I keep the inflater call as it is, with the parent passed and attaching off, so LayoutParams of the parent's type are still generated. I then bind into a local, attach if asked, and return the local. The comment that says attaching requires a non-null parent stays true and stays. The comment above the inflater call has to change, because binding now comes before attachment, and I want it to say why.

Three comments become false and need rewriting. The file header says inflate "attaches only on request, then passes the root to bind" and that bind "checks each id in turn" and throws "at the first missing one". The rootView field comment says it is cast from the root in bind. The bind javadoc mentions only the missing-view case. Each is reworded to describe the new order and the new failure.

Take an example where a caller passes a FrameLayout parent with attachToParent true, and the layout has every id except reportIcon. Today the root is added to the FrameLayout, bind fails at reportIcon, and the caller gets a NullPointerException whose message ends in id/reportIcon. The FrameLayout now has one extra child. With the new lines, the same NullPointerException with the same message is thrown, and the FrameLayout has no new child.

A second example: a root that is a LinearLayout with all eight ids present. Today all lookups succeed and the runtime throws a ClassCastException at the cast in the return. With the new lines, bind throws a ClassCastException before any lookup, with the message "Root view must be a CoordinatorLayout but was android.widget.LinearLayout". If that LinearLayout root is also missing linkbox_toolbar, today the caller sees the NullPointerException for linkbox_toolbar. Now the caller sees the ClassCastException. That change in which error wins is deliberate, and it is the only case where the exception type a caller sees differs.

A null rootView still fails with a NullPointerException. instanceof yields false for null, and the message construction then calls getClass on null. Before, the first findViewById threw the same type. The ordinary path is unchanged in what it returns. The activity inflates with only a LayoutInflater, which means no parent and no attachment. Its layout has a CoordinatorLayout root with all eight ids, so it gets the same binding over the same views as before.

A test should pin down three things. Binding a well-formed root still yields fields equal to the found views, and getRoot returns the root itself. Inflating with attachToParent true against a layout missing an id leaves the parent's child count unchanged. Binding a root of another type throws ClassCastException with a message starting with "Root view must be a CoordinatorLayout but was ", even when views are also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the report layout for the not-connected state and requires every view it exposes. inflate
- * inflates against the optional parent, attaches only on request, then passes the root to bind.
- * bind checks each id in turn. It either builds the binding from the root and eight found views,
- * or throws at the first missing one.
+ * inflates against the optional parent, passes the root to bind, and attaches it only on request
+ * and only once binding has succeeded, so a failed bind leaves the parent untouched. bind first
+ * checks that the root is a CoordinatorLayout, then checks each id in turn. It either builds the
+ * binding from the root and eight found views, or throws at the first problem: a root of the wrong
+ * type, or else the first missing view.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -25,7 +27,8 @@
  */
 public final class VpnFailBinding implements ViewBinding {
   /**
-   * Cast from the root in bind, so the layout's root must be a CoordinatorLayout.
+   * The layout's root must be a CoordinatorLayout; bind checks this before looking up any view and
+   * throws a descriptive ClassCastException otherwise.
    */
   public final CoordinatorLayout rootView;
 
@@ -73,19 +76,31 @@
 
   public static VpnFailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attaching off lets the inflater build LayoutParams of the parent's
-    // type without adding the view. Attachment happens below, and only when asked for.
+    // type without adding the view. Attachment happens below, only when asked for, and only after
+    // bind has succeeded, so a layout that fails to bind never leaves a stray view in the parent.
     View root = inflater.inflate(LayoutIds.activity_vpn_status, parent, false);
+    VpnFailBinding binding = bind(root);
     if (attachToParent) {
       // Attaching requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws when a view is missing, naming the first missing id.
+   * Throws ClassCastException, naming the actual root type, when the root is not a
+   * CoordinatorLayout, and NullPointerException, naming the first missing id, when a view is
+   * missing. The root type is checked first, so a wrong root is reported even if views are also
+   * missing.
    */
   public static VpnFailBinding bind(View rootView) {
+    // Checked before the lookups so that a root of the wrong type is reported plainly instead of
+    // surfacing as a bare cast failure only after every view has been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // id always holds the last id tried, so after an early exit it names the view that was not
     // found.
     int id;
@@ -141,7 +156,8 @@
         break missingId;
       }
 
-      return new VpnFailBinding((CoordinatorLayout) rootView, linkboxToolbar, titleText, statusText, serverLocationText, countryFlagImage, serverBtn, admitNativeView, admitNativeBannerView);
+      // root was checked and cast before the lookups, so no cast is needed here.
+      return new VpnFailBinding(root, linkboxToolbar, titleText, statusText, serverLocationText, countryFlagImage, serverBtn, admitNativeView, admitNativeBannerView);
     }
     // getResourceName gives the full package:type/entry name, so a missing serverBtn yields a
     // message ending in id/serverBtn.
